The grid decoration takes one spacing value and uses it both for the gap between columns and for the gap between rows. A screen that needs wide gutters but tight rows, or the reverse, cannot be laid out with it. Let callers give a separate row gap when they create the decoration, both in the short form and in the form that takes the four surrounding insets. The horizontal strips painted between rows must be as tall as the row gap. Callers that pass a single spacing must keep exactly the layout and painting they have today.

The limitation sits in one field. `spacing` is documented as the gap size in pixels and also as the thickness of the strips that `drawVertical`, `drawHorizontal1` and `drawVertical1` paint. There is no second number anywhere a row gap could come from. In `getItemOffsets` the right offset is computed from `spacing`, and the top and bottom offsets are assigned `spacing` directly, so whatever a caller picks for the gutters is imposed on the rows too.

The horizontal and vertical uses are already cleanly separated in the arithmetic. The right offset spreads the column gap over the items of a row by column index and `mSpanCount`. The top and bottom offsets involve no such sharing: they are either the full value or not set. So a second size can be introduced on the vertical side without touching the column formula, and the rounding behaviour of that formula stays out of the discussion entirely.

I add a `rowSpacing` field next to `spacing` and narrow the meaning of `spacing` to the column gap. I keep the old name for the column value rather than renaming it, because the column formulas and the comments around them already speak of `spacing`, and renaming would touch many lines that do not change their behaviour. The field comments then say which direction each number governs.

The value has to arrive through the constructors, since that is how every other setting of this class is supplied. Two card adapters in the program construct this decoration, so both existing signatures have to remain. I add one overload beside each of them, with `rowSpacing` placed immediately after `spacing`. The new parameter counts are six and ten, against five and nine today, so no existing call can become ambiguous or silently bind to a different constructor.

I considered a setter instead. It would be less code, but it would let the gap change after the list has measured its items, and then the caller would also have to ask the list to measure its decorations again. Nothing here needs a gap that changes during the life of the decoration, so I prefer a value fixed at creation. I also considered a marker such as minus one meaning "same as the column gap", but that forces each reader of the field to resolve it. Passing `spacing` twice from the old constructors gives the same result with no special value.

Today the two constructors each assign the fields themselves. With four of them, repeating the assignments would make it easy to forget one. I let the nine-argument form call the ten-argument one with `spacing` in both positions, and the five-argument form call the six-argument one the same way. The six-argument form passes zero for the four insets, which is the value those int fields have now when the five-argument constructor leaves them unassigned. Only the ten-argument constructor assigns anything.

On the offsets, take the `includeEdge` branch with a spacing of 30, three regular items per row, no full-span items, and position 4 in column 1. The present lines give a right offset of 30 * 2 / 3, which is 20, no top offset because 4 is not less than 3, and a bottom offset of 30. With a column gap of 30 and a row gap of 12, the right offset is still 20 and the bottom offset becomes 12. Position 1 in the same grid gets a top offset of 12 instead of 30 as well.

In the branch without edges, the same position 4 gets its row gap from the top offset, because 4 is at least 3. That offset is 30 today and becomes 12. Its right offset is 30 minus 30 * 2 / 3, so 10 in both cases. Position 2 fails the comparison and gets no top offset either way, so nothing appears above the first row regardless of the row gap. The comparison itself does not change, only the amount assigned.

Changing the offsets alone would be wrong, because the strips are sized separately. In `drawVertical1` a strip begins at the child's bottom plus its bottom margin and ends `spacing` lower. For a child whose bottom is at 400 with no margin, that is 400 to 430. If the gap shrank to 12 while the strip kept its 30, it would reach 18 pixels into the next row and show wherever an item has a transparent background. If the gap were larger than the column spacing, the strip would leave an unpainted band. With `rowSpacing` the strip runs from 400 to 412 and matches the gap.

`drawVertical` has the same shape: it starts below the child's bottom margin, adds `spacing`, and paints that rectangle. It is public, so something outside the class may call it directly, and it paints between rows just as `drawVertical1` does. I move it to the row gap as well, otherwise the two methods would disagree about how tall a horizontal strip is. `drawHorizontal1` stays on `spacing`, since its strips stand between columns and the field comment already ties their thickness to that value.

With `includeEdge`, the gap above the first row and below the last is produced by the same two assignments as the inner gaps, so it follows the row gap. I think that is what a caller expects: the edges of a grid match the gaps that run parallel to them. I state it in the field comment, because someone could otherwise assume that all four outer edges keep the column size.

A row gap of zero is a legitimate choice and needs no special branch. The offsets are then zero, and the strip's top and bottom coincide, so a filled rectangle of no height paints nothing. I add no check for negative numbers: `spacing` is assigned without one today, and treating the new value more strictly than its neighbour would be inconsistent.

The main risk for a caller is mixing up two adjacent int arguments, which the compiler cannot catch. Keeping the column gap first in both new overloads at least makes the order uniform, and the parameter comments name the direction of each. The comment inside `drawVertical1` that says the strip is `spacing` tall would become false, so it has to change together with the code, and the class comment should explain the two sizes once, where someone choosing a constructor will look.

A test should pin the compatibility first: a decoration built with five arguments and one built with six arguments and equal gaps give the same offsets for every position, with and without edges, and the nine- and ten-argument forms agree likewise. Then, with gaps of 30 and 12 over three columns, it should check that left and right offsets match those of a plain 30 while top and bottom are 12 where they are set. Finally, a recorded canvas call from `drawVertical1` should show a strip 12 high starting at the child's bottom plus its margin.

@@ -23,6 +23,11 @@
 
 /**
  * 支持横向纵向的divider
+ * <p>
+ * The gap between columns (spacing) and the gap between rows (rowSpacing) are two separate sizes.
+ * Every strip is as thick as the gap it is painted in: the vertical strips of the HORIZONTAL
+ * orientation are spacing wide, and the horizontal strips of the VERTICAL orientation are
+ * rowSpacing tall. The constructors that take no rowSpacing use spacing for both gaps.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private static String TAG = "GridSpacingItemDecoration";
@@ -38,10 +43,16 @@
      */
     private int mSpanCount;//横向有多少个
     /**
-     * Gap size in pixels, and also the thickness of the strips that drawVertical, drawHorizontal1
-     * and drawVertical1 paint.
-     */
-    private int spacing;//间距
+     * Gap between neighbouring columns in pixels, and also the width of the vertical strips that
+     * drawHorizontal1 paints. With includeEdge it is the gap at the left and right edges as well.
+     */
+    private int spacing;//列间距
+    /**
+     * Gap between neighbouring rows in pixels, and also the height of the horizontal strips that
+     * drawVertical and drawVertical1 paint. With includeEdge it is the gap above the first row and
+     * below the last row as well. It equals spacing unless the caller passes its own value.
+     */
+    private int rowSpacing;//行间距
     private boolean includeEdge;//是否把边和实际item等同对待
 
     /**
@@ -92,9 +103,32 @@
      */
     public GridSpacingItemDecoration(int orientation, int mSpanCount, @ColorInt int mColor,
                                      int spacing, int topSpacing, int bottomSpacing, int leftSpacing, int rightSpacing, boolean includeEdge) {
+        // A single spacing sizes both gaps, between columns and between rows.
+        this(orientation, mSpanCount, mColor, spacing, spacing,
+                topSpacing, bottomSpacing, leftSpacing, rightSpacing, includeEdge);
+    }
+
+    /**
+     * 列间距和行间距可以分别设置，并且可以设置divider周围的留白
+     *
+     * @param orientation   分割线的方向
+     * @param mSpanCount    横向多少个
+     * @param mColor        分割线颜色
+     * @param spacing       列间距，同时也是竖线的宽度
+     * @param rowSpacing    行间距，同时也是横线的高度
+     * @param topSpacing    竖线上方的留白
+     * @param bottomSpacing 竖线下方的留白
+     * @param leftSpacing   横线左侧的留白
+     * @param rightSpacing  横线右侧的留白
+     * @param includeEdge   是否把边和实际item等同对待
+     */
+    public GridSpacingItemDecoration(int orientation, int mSpanCount, @ColorInt int mColor,
+                                     int spacing, int rowSpacing,
+                                     int topSpacing, int bottomSpacing, int leftSpacing, int rightSpacing, boolean includeEdge) {
         this.orientation = orientation;
         this.mSpanCount = mSpanCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.topSpacing = topSpacing;
         this.bottomSpacing = bottomSpacing;
         this.leftSpacing = leftSpacing;
@@ -112,11 +146,24 @@
      * @param orientation 分割线的方向
      */
     public GridSpacingItemDecoration(int orientation, int mSpanCount, @ColorInt int mColor, int spacing, boolean includeEdge) {
-        this.orientation = orientation;
-        this.mSpanCount = mSpanCount;
-        this.spacing = spacing;
-        this.includeEdge = includeEdge;
-        mPaint.setColor(mColor);
+        // A single spacing sizes both gaps, between columns and between rows.
+        this(orientation, mSpanCount, mColor, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * 列间距和行间距可以分别设置，divider周围没有留白
+     *
+     * @param orientation 分割线的方向
+     * @param mSpanCount  横向有多少个
+     * @param mColor      分割线颜色
+     * @param spacing     列间距，同时也是竖线的宽度
+     * @param rowSpacing  行间距，同时也是横线的高度
+     * @param includeEdge 是否把边和实际item等同对待
+     */
+    public GridSpacingItemDecoration(int orientation, int mSpanCount, @ColorInt int mColor,
+                                     int spacing, int rowSpacing, boolean includeEdge) {
+        // The four insets around the strips stay at 0.
+        this(orientation, mSpanCount, mColor, spacing, rowSpacing, 0, 0, 0, 0, includeEdge);
     }
 
     /**
@@ -155,7 +202,8 @@
             // Each strip starts just below the child's bottom margin and spans the parent's padded
             // width.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + spacing;
+            // The strip lies between rows, so the row gap sets its height.
+            final int bottom = top + rowSpacing;
             mRect.set(left, top, right, bottom);
             c.drawRect(mRect, mPaint);
         }
@@ -251,10 +299,10 @@
                 if (index != lastIndex && rowNum == currentRowIndex + 1 && index != lastIndex && spanSize != spanCount) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The strip starts below the bottom margin, inside the bottom offset that
-                    // getItemOffsets reserves, and is spacing tall.
+                    // getItemOffsets reserves, and is rowSpacing tall.
                     final float top = child.getBottom() + params.bottomMargin;
                     final float left1 = left + leftSpacing;
-                    final float bottom = top + spacing;
+                    final float bottom = top + rowSpacing;
                     final int right1 = right - rightSpacing;
                     c.drawRect(left1, top, right1, bottom, mPaint);
                 }
@@ -379,10 +427,12 @@
             outRect.right = spacing * (column + 1) / mSpanCount;
 
             //再张开两侧,封闭进行间隔切割
+            // Top and bottom belong to the row gap, so they use rowSpacing; left and right above
+            // share out the column gap.
             if (itemPosition - fullSpanCount < mSpanCount) { // top edge(一行中的item才绘制top，同理竖线的left和right)
-                outRect.top = spacing;
-            }
-            outRect.bottom = spacing; // 每个item的bottom都进行绘制
+                outRect.top = rowSpacing;
+            }
+            outRect.bottom = rowSpacing; // 每个item的bottom都进行绘制
         } else {
             //指边本身去掉间距，再切割
             //横向第一列向右侧切割相对小的间距
@@ -393,7 +443,7 @@
                 // Only positions past the first mSpanCount regular items get a top gap, so nothing
                 // is added above the first row or below the last.
                 if (itemPosition - fullSpanCount >= mSpanCount) {
-                    outRect.top = spacing;
+                    outRect.top = rowSpacing;
                 }
             }
         }
